The current board's reaction to game view changes is one long chain of name comparisons, and it has gaps. A property change event with no property name, which under JavaBeans means that any property may have changed, makes the chain throw instead of resynchronising. Switching to another game view redraws the board but leaves the edit mode tied to the old view. Subclasses cannot make the board react to further view properties without copying the whole listener. The board should follow one consistent mapping from changes to refreshes, resynchronise fully when told everything changed, and let subclasses extend that mapping.

Today GameViewListener.propertyChange tests evt.getPropertyName() against six literal names in an if/else chain. Each branch calls some mix of setGame, updateBoard and updateEditMode. The "game" branch rebinds the game listener and then redraws and recomputes the edit mode. "currentNode" redraws and recomputes. "generation" and "boardOptions" only redraw. "nextMoveColor" and "boardEditMode" only recompute the edit mode. Anything else is ignored. gameModified redraws when evt.isBoardChanged() is true. setGameView swaps listeners, syncs the selection, calls the gameViewChanged hook, rebinds the game and redraws.

The first weakness is the very first comparison, evt.getPropertyName().equals("currentNode"). The JavaBeans convention lets a source fire a PropertyChangeEvent whose name is null, meaning that an arbitrary set of its properties changed. With such an event the listener throws a NullPointerException out of the view's notification, and the board does not refresh at all. It is exactly the event that should refresh the most.

The second weakness is in setGameView. A new view has its own current node, next move colour and board edit mode. Yet setGameView only rebinds the game and calls updateBoard. It never calls updateEditMode, so the editing state still reflects whatever the previous view last reported. A "game" property event, by contrast, does recompute the edit mode, so the two paths that change what the board shows disagree.

The third weakness is structural. The knowledge of which property affects which part of the board lives inside a private listener body. The class already expects subclasses, since gameViewChanged is an empty protected hook. A subclass that wants the board to react to one more property of its view would have to attach a second listener and duplicate the refresh calls and their order.

My plan is to name the three things a change can make stale as a small protected enum, Refresh, with GAME, BOARD and EDIT_MODE. A private static table maps each known property name to an EnumSet of those parts. It holds the same six names with the same parts the chain uses today, so every named event keeps its current effect. A protected getRefreshFor(String) turns a property name into the set of parts to refresh. A null name gives EnumSet.allOf, an unknown name gives an empty set, and a known name gives a copy of the table entry. It returns a copy so an overriding subclass can call super and add to the result without touching the shared table.

A single protected refresh(Set<Refresh>) then does the work in a fixed order: rebind the game first, redraw second, recompute the edit mode last. That is the order the "game" branch uses today, and it matters. The comment there explains that the game listener must move before redrawing, so later edits reach gameModified. Putting the order in one method means no caller can get it wrong. The listener body collapses to refresh(getRefreshFor(evt.getPropertyName())).

I considered keeping the chain and only adding a null check at the top plus an updateEditMode call in setGameView. That would patch the two symptoms, but it leaves the mapping locked inside the listener and keeps three places that each spell out the refresh order. I also considered a switch on the name. It has the same problem, and a switch on a null string throws too. The table plus one dispatch method puts "what affects what" in one place and "how to refresh" in another, which is what a subclass would need to hook into.

In the GAME step, refresh rebinds to gameView.getGame() when a view is set and to null otherwise. The old "game" branch dereferenced gameView unconditionally. That was safe only because the listener is attached to non-null views alone, and it still is. The conditional form matches what setGameView already passes to setGame, so both paths now share it.

setGameView builds its own set of parts instead of asking getRefreshFor. It always includes GAME and BOARD, which it does today. It adds EDIT_MODE only when the new view is non-null. I keep the null case without an edit mode update because today no path calls updateEditMode without a view, and I do not want to start calling the inherited method in a state it has never seen. With a view present, the listener already calls updateEditMode on "game" and "currentNode" events, so calling it right after installing a view is within its known use. The comment above that block currently talks about "the following updateBoard". It has to be reworded, because the redraw now happens inside refresh, and the comment should also say why the edit mode is recomputed.

gameModified keeps its evt.isBoardChanged() test but goes through refresh with just BOARD. A subclass that overrides refresh then sees every redraw the board makes, not only the ones caused by view properties. For the base class the effect is still a single updateBoard.

Two examples. An event named "currentNode" today runs updateBoard then updateEditMode. Under the new code the table gives {BOARD, EDIT_MODE}, and refresh runs the same two calls in the same order. An event whose name is null today throws a NullPointerException from the first equals call. Under the new code it gives all three parts: the game listener is rebound to gameView.getGame(), then the board is redrawn, then the edit mode is recomputed. An event named, say, "selection" matches nothing today and still matches nothing, since the table has no such entry and getRefreshFor returns an empty set.

Imports grow by java.util.EnumSet and java.util.Set. HashMap is already imported and serves for the table. I avoid the diamond operator and keep explicit type arguments, because nothing in the file shows which language level it targets beyond @Override on an interface method. The enum is protected and nested in the public class, so subclasses in other packages can name its values in their overrides.

Edge cases: a subclass overriding getRefreshFor may return an immutable set. That is harmless because refresh only reads it. The copy in getRefreshFor relies on the table values being EnumSets, and I declare the map with EnumSet values so EnumSet.copyOf never sees an empty non-enum collection. A "game" event arriving after the view was detached cannot happen, since the listener is removed from the old view right after the field is reassigned. If a subclass override of refresh skips calling super, the board stops updating, but that is the subclass's choice and the javadoc says what the base does.

A test should pin down five things. A null-named event triggers a rebind, a redraw and an edit mode update without throwing. Each of the six known names triggers exactly the parts it triggers today. An unknown name triggers none. setGameView with a non-null view recomputes the edit mode once, while setGameView(null) rebinds to no game and redraws without it. A subclass adding a part for an extra property name through getRefreshFor sees that part applied. Order can be checked by recording calls in a subclass that overrides updateBoard and updateEditMode and watches the game field, confirming the rebind precedes the redraw.

@@ -4,7 +4,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import net.alromex.sgf.BoardPosition;
 import net.alromex.sgf.Game;
@@ -37,33 +39,66 @@
      */
     private final GameViewListener gameViewListener;
     /**
+     * Parts of the board that a change can make stale.
+     */
+    protected enum Refresh {
+        /**
+         * The watched game must follow the game of the view.
+         */
+        GAME,
+        /**
+         * The drawn position must be redrawn.
+         */
+        BOARD,
+        /**
+         * The edit mode must be recomputed.
+         */
+        EDIT_MODE
+    }
+    /**
+     * Parts refreshed for each game view property this board reacts to.
+     */
+    private static final HashMap<String, EnumSet<Refresh>> PROPERTY_REFRESH =
+            new HashMap<String, EnumSet<Refresh>>();
+
+    static {
+        // "currentNode" changes both the drawn position and what may be edited there.
+        PROPERTY_REFRESH.put("currentNode", EnumSet.of(Refresh.BOARD, Refresh.EDIT_MODE));
+        PROPERTY_REFRESH.put("game", EnumSet.of(Refresh.GAME, Refresh.BOARD, Refresh.EDIT_MODE));
+        PROPERTY_REFRESH.put("generation", EnumSet.of(Refresh.BOARD));
+        PROPERTY_REFRESH.put("nextMoveColor", EnumSet.of(Refresh.EDIT_MODE));
+        PROPERTY_REFRESH.put("boardEditMode", EnumSet.of(Refresh.EDIT_MODE));
+        PROPERTY_REFRESH.put("boardOptions", EnumSet.of(Refresh.BOARD));
+    }
+    /**
      * Board property changed listener.
      */
     class GameViewListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Each property name refreshes only what it affects; "currentNode" changes both the
-            // drawn position and what may be edited there.
-            if (evt.getPropertyName().equals("currentNode")) {
-                updateBoard();
-                updateEditMode();
-            } else if (evt.getPropertyName().equals("game")) {
-                // The game listener moves to the view's new game before redrawing, so later edits
-                // to the new game reach gameModified and edits to the old one no longer do.
-                setGame(gameView.getGame());
-                updateBoard();
-                updateEditMode();
-            } else if (evt.getPropertyName().equals("generation")) {
-                updateBoard();
-            } else if (evt.getPropertyName().equals("nextMoveColor")) {
-                updateEditMode();
-            } else if (evt.getPropertyName().equals("boardEditMode")) {
-                updateEditMode();
-            } else if (evt.getPropertyName().equals("boardOptions")) {
-                updateBoard();
-            }
-        }
+            // Each property name refreshes only what it affects.
+            refresh(getRefreshFor(evt.getPropertyName()));
+        }
+    }
+
+    /**
+     * Return the parts of the board to refresh when a game view property changes.
+     * Subclasses may override this to react to further properties; they should start from
+     * the set returned here.
+     * @param propertyName Name of the changed property, or null if any property may have changed.
+     * @return Parts to refresh, possibly empty.
+     */
+    protected Set<Refresh> getRefreshFor(String propertyName) {
+        // A null name means that any property of the view may have changed.
+        if (propertyName == null) {
+            return EnumSet.allOf(Refresh.class);
+        }
+        EnumSet<Refresh> parts = PROPERTY_REFRESH.get(propertyName);
+        if (parts == null) {
+            return EnumSet.noneOf(Refresh.class);
+        }
+        return EnumSet.copyOf(parts);
     }
 
     /**
@@ -73,7 +108,7 @@
     public void gameModified(GameChangeEvent evt) {
         // Modifications that leave the board unchanged cause no redraw.
         if (evt.isBoardChanged()) {
-            updateBoard();
+            refresh(EnumSet.of(Refresh.BOARD));
         }
     }
 
@@ -135,10 +170,14 @@
             gameView.addPropertyChangeListener(gameViewListener);
         }
         gameViewChanged(gameView);
-        // The game is switched only after the new view is stored, so the following updateBoard
-        // draws the new view's diagram.
-        setGame(gameView != null? gameView.getGame(): null);
-        updateBoard();
+        // The game is switched only after the new view is stored, so the following redraw shows
+        // the new view's diagram. A new view also brings its own current node, move color and
+        // edit mode, so the edit mode is recomputed as well; with no view it is left as it is.
+        Set<Refresh> parts = EnumSet.of(Refresh.GAME, Refresh.BOARD);
+        if (gameView != null) {
+            parts.add(Refresh.EDIT_MODE);
+        }
+        refresh(parts);
         // Fired last, so listeners see a board that is already synchronized with the new view.
         firePropertyChange(PROPERTY_GAMEVIEW, oldGameView, gameView);
     }
@@ -156,6 +195,24 @@
         game = g;
         if (game != null) {
             game.addGameChangeListener(this);
+        }
+    }
+
+    /**
+     * Refresh the given parts of the board, always in the order game, board, edit mode.
+     * @param parts Parts to refresh.
+     */
+    protected void refresh(Set<Refresh> parts) {
+        // The game listener moves to the view's game before redrawing, so later edits to that
+        // game reach gameModified and edits to the previous one no longer do.
+        if (parts.contains(Refresh.GAME)) {
+            setGame(gameView != null? gameView.getGame(): null);
+        }
+        if (parts.contains(Refresh.BOARD)) {
+            updateBoard();
+        }
+        if (parts.contains(Refresh.EDIT_MODE)) {
+            updateEditMode();
         }
     }
 
